The football and basketball family checks each spell out the same sub-play constants again and again. The six football sub-plays appear in isJCZQ and in both isAllJCZQ overloads. The five basketball sub-plays appear in isJCLQ and in both isAllJCLQ overloads. The number-lottery list is a separate long chain in isNumberCai. Adding or retiring a play means changing several long `||` chains by hand, and it is easy to miss one so the checks quietly disagree. Each family's membership should be stated once and shared by all of its checks. Every public result must stay exactly as it is today, including the umbrella-id quirks and the exact-count rules.

Right now every family test in the enum is a hand-written chain of `gameId == X.getNumber()` comparisons. isNumberCai has twelve of them. isJCZQ has seven: the umbrella JCZQ plus JCZQHT, JCZQSPF, JCZQBF, JCZQZJQS, JCZQBQC and JCZQRQSPF. isJCLQ has five: JCLQHT, JCLQDXF, JCLQRFSF, JCLQSF and JCLQSFC. The four isAll helpers each repeat the football or basketball chain again inside their counting loops. The six football sub-plays are therefore listed three times and the five basketball sub-plays three times. Nothing ties those copies together.

That duplication is the real weakness. Suppose a new football sub-play is introduced. A maintainer who updates isJCZQ but not the isAllJCZQ overloads produces a game that counts as football but never counts toward the "all football" checks, and the compiler says nothing. The membership of each family should be written once, in one place, and every check of that family should read from it.

My approach is to declare three private static arrays of constants: one for the football sub-plays, one for the basketball sub-plays, and one for the number lotteries that isNumberCai accepts. A single private helper, matchesAny, walks a candidate array and reports whether any candidate's number equals the given id. isNumberCai, isJCZQ and isJCLQ become one-line returns built on that helper. The four isAll loops keep their structure and only swap their inline chain for a call to the helper.

The arrays deliberately hold enum constants, not int ids. The class comment and the setNumber javadoc both stress that the family tests compare against each constant's current number, so renumbering a constant through setNumber moves every later lookup. If I cached ids in an int array, the cache would be taken at class initialisation and would ignore any later setNumber call, which would change behaviour. matchesAny therefore reads `candidate.number` at call time, exactly as the chains read getNumber() at call time.

Initialisation order needs a check. In an enum the constants are built first, then the static fields in textual order. The arrays reference only constants that already exist by then, and they are placed after the constant list, so they are fully populated before any static method can run. The constructor touches none of these statics, so nothing reads an array while it is still null.

The umbrella quirks must survive exactly. isJCZQ accepts 1000, the JCZQ id, while isJCLQ does not accept 2000, the JCLQ id. The existing javadoc on isJCLQ calls out that difference. So JCZQ stays out of the football array, and isJCZQ keeps its own explicit `gameId == JCZQ.getNumber()` before falling back to the shared array. The isAllJCZQ overloads never counted the umbrella, so they use the array alone. JCGJ and JCGYJ are excluded today and stay excluded. I note both exclusions in the array's comment so the next person does not "fix" them.

The isAll helpers keep their exact-count semantics. The array and list football overloads return true at exactly six and exactly five matches. The array and list basketball overloads return true at exactly five and exactly four, in the order the file has them. Those `resultIndex == n` lines, the TextUtils.isEmpty skip and the Integer.valueOf parse all stay untouched. So a non-numeric entry still throws NumberFormatException at the same point in the scan, and null or empty entries are still skipped.

I considered collapsing the four isAll bodies into one counting helper that takes a list, with the array forms going through Arrays.asList. That would remove more code, but it adds an import and reshapes four methods whose only real defect is the repeated chain. Swapping the condition alone fixes the drift problem and keeps each loop readable where it stands.

I also considered reusing getAllNotSport for isNumberCai. That would be wrong. Its javadoc says SPORT_NUM7 and JXK3 are missing from it, while isNumberCai accepts both. isNumberCai gets its own array with the same twelve constants its chain lists today, and the comment says how the two differ. getAllNotSport itself stays as it is. It returns a fresh array that callers may modify, and handing out one of the new private arrays instead would let a caller corrupt the family tests.

hasIssue compares against only two constants, and getGameTypeForSport is a mapping from client constants rather than a membership test. Neither repeats a family list, so both stay as they are.

Some concrete values. isJCZQ(97) is true today because 97 is JCZQRQSPF's number. Under the new code, 97 is not JCZQ's 1000, but matchesAny finds JCZQRQSPF in the football array, so it is still true. isJCLQ(2000) is false today because no basketball sub-play has 2000. Under the new code the basketball array contains no constant numbered 2000 either, so it stays false.

For the counting helpers, take an array of six "91" strings. Today each entry parses to 91, matches JCZQSPF, and resultIndex reaches 6, so isAllJCZQ returns true. Under the new code each 91 hits JCZQSPF in the array, the count is 6, and the result is again true. With seven such entries the count is 7 and both versions return false. A list ["81", "", null, "84", "80", "83"] given to isAllJCLQ(List) skips the empty and null entries and counts four basketball ids, so it returns true before and after.

The renumbering case is worth a test of its own, because it is the one place a careless refactor would diverge. After JCZQBF.setNumber(99), isJCZQ(99) should be true and isJCZQ(92) false. Both hold under the new helper because it reads the field at call time.

Tests should also pin down the following. isNumberCai accepts the ids of SPORT_NUM7 and JXK3, 65 and 16, and rejects a football id such as 91. isJCZQ accepts 1000 but rejects the ids of JCGJ and JCGYJ, 95 and 96. isJCLQ rejects 2000. Each isAll overload returns true only at its exact count, and still throws on a non-numeric entry. No public signature, name, return value or exception changes, so callers that only use getNumber, getShortName, valueOfShortName or getIsKeno are unaffected.

@@ -84,6 +84,40 @@
     }
 
     /**
+     * Football sub-plays counted by isJCZQ and the isAllJCZQ helpers. The umbrella JCZQ and the
+     * guessing plays JCGJ and JCGYJ are deliberately left out.
+     */
+    private static final GameType[] JCZQ_SUB_PLAYS = new GameType[] { JCZQHT,
+            JCZQSPF, JCZQBF, JCZQZJQS, JCZQBQC, JCZQRQSPF };
+
+    /**
+     * Basketball sub-plays counted by isJCLQ and the isAllJCLQ helpers; the umbrella JCLQ is not
+     * among them.
+     */
+    private static final GameType[] JCLQ_SUB_PLAYS = new GameType[] { JCLQHT,
+            JCLQDXF, JCLQRFSF, JCLQSF, JCLQSFC };
+
+    /**
+     * Number lotteries accepted by isNumberCai. Unlike getAllNotSport this includes SPORT_NUM7
+     * and JXK3.
+     */
+    private static final GameType[] NUMBER_CAI_TYPES = new GameType[] { SSQ,
+            SPORT_C355C122, D11, SPORT_PICK3, SPORT_PICK5, D3, C730,
+            SPORT_NUM7, SH15X5, EAST61, JXK3, CQ_SSC };
+
+    /**
+     * Compares against each candidate's current number at call time, so a constant renumbered
+     * through setNumber is matched under its new id.
+     */
+    private static boolean matchesAny(int gameId, GameType[] candidates) {
+        for (GameType candidate : candidates) {
+            if (candidate.number == gameId)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Matches shortName without regard to case, so "SSQ" gives SSQ. An unknown or null name throws
      * SystemException instead of returning null.
      */
@@ -96,25 +130,10 @@
     }
 
     /**
-     * True for the twelve number-lottery ids listed, and JXK3 is among them.
+     * True for the twelve number-lottery ids in NUMBER_CAI_TYPES, and JXK3 is among them.
      */
     public static boolean isNumberCai(int gameId) {
-        if (gameId == SSQ.getNumber() 
-                || gameId == SPORT_C355C122.getNumber()
-                || gameId == D11.getNumber()
-                || gameId == SPORT_PICK3.getNumber()
-                || gameId == SPORT_PICK5.getNumber()
-                || gameId == D3.getNumber()
-                || gameId == C730.getNumber()
-                || gameId == SPORT_NUM7.getNumber()
-                || gameId == SH15X5.getNumber()
-                || gameId == EAST61.getNumber()
-                || gameId == JXK3.getNumber()
-                || gameId == CQ_SSC.getNumber()) {
-            return true;
-        } else {
-            return false;
-        }
+        return matchesAny(gameId, NUMBER_CAI_TYPES);
     }
 
     /**
@@ -122,32 +141,15 @@
      * counted.
      */
     public static boolean isJCZQ(int gameId) {
-        if (gameId == JCZQ.getNumber() 
-                || gameId == JCZQHT.getNumber()
-                || gameId == JCZQSPF.getNumber()
-                || gameId == JCZQBF.getNumber()
-                || gameId == JCZQZJQS.getNumber()
-                || gameId == JCZQBQC.getNumber()
-                || gameId == JCZQRQSPF.getNumber()) {
-            return true;
-        } else {
-            return false;
-        }
+        return gameId == JCZQ.getNumber()
+                || matchesAny(gameId, JCZQ_SUB_PLAYS);
     }
     /**
      * Unlike isJCZQ, this does not accept the umbrella JCLQ id 2000; only the five basketball
      * sub-play ids count.
      */
     public static boolean isJCLQ(int gameId) {
-        if (gameId == JCLQHT.getNumber() 
-                || gameId == JCLQDXF.getNumber()
-                || gameId == JCLQRFSF.getNumber()
-                || gameId == JCLQSF.getNumber()
-                || gameId == JCLQSFC.getNumber()) {
-            return true;
-        } else {
-            return false;
-        }
+        return matchesAny(gameId, JCLQ_SUB_PLAYS);
     }
 
     /**
@@ -165,12 +167,7 @@
             }
 
             int gameId = Integer.valueOf(gameIdArray[i]);
-            if (gameId == JCZQHT.getNumber() 
-                    || gameId == JCZQSPF.getNumber()
-                    || gameId == JCZQBF.getNumber()
-                    || gameId == JCZQZJQS.getNumber()
-                    || gameId == JCZQBQC.getNumber()
-                    || gameId == JCZQRQSPF.getNumber()) {
+            if (matchesAny(gameId, JCZQ_SUB_PLAYS)) {
                 resultIndex++;
             }
         }
@@ -190,12 +187,7 @@
             }
 
             int gameId = Integer.valueOf(gameIdArray.get(i));
-            if (gameId == JCZQHT.getNumber() 
-                    || gameId == JCZQSPF.getNumber()
-                    || gameId == JCZQBF.getNumber()
-                    || gameId == JCZQZJQS.getNumber()
-                    || gameId == JCZQBQC.getNumber()
-                    || gameId == JCZQRQSPF.getNumber()) {
+            if (matchesAny(gameId, JCZQ_SUB_PLAYS)) {
                 resultIndex++;
             }
         }
@@ -215,11 +207,7 @@
             }
 
             int gameId = Integer.valueOf(gameIdArray[i]);
-            if (gameId == JCLQHT.getNumber() 
-                    || gameId == JCLQDXF.getNumber()
-                    || gameId == JCLQRFSF.getNumber()
-                    || gameId == JCLQSF.getNumber()
-                    || gameId == JCLQSFC.getNumber()) {
+            if (matchesAny(gameId, JCLQ_SUB_PLAYS)) {
                 resultIndex++;
             }
         }
@@ -239,11 +227,7 @@
             }
 
             int gameId = Integer.valueOf(gameIdArray.get(i));
-            if (gameId == JCLQHT.getNumber() 
-                    || gameId == JCLQDXF.getNumber()
-                    || gameId == JCLQRFSF.getNumber()
-                    || gameId == JCLQSF.getNumber()
-                    || gameId == JCLQSFC.getNumber()) {
+            if (matchesAny(gameId, JCLQ_SUB_PLAYS)) {
                 resultIndex++;
             }
         }
